The home tabs screen always opens on the first tab unless it is restoring a tab from before recreation. Other screens and links cannot open home directly on a particular tab. Callers should be able to name the tab to open by its special_id, and an unknown id should fall back to the default tab.

Today initTabs builds one TabViewPagerModel per HomeTab and hands them to mTabManager. Only one thing changes the selected page: mSavedTab. That field is filled from the state bundle in init and is -1 otherwise. On a fresh open the pager therefore always stays on its default page. No caller can ask for a specific tab, even though each tab already carries a special_id that is passed to its HomeFragment.

I want the fragment's arguments to carry an optional id string, read under a public key constant that callers put into the argument bundle. When the tabs arrive, initTabs looks for the tab whose special_id matches and selects it. I compare through String.valueOf(tab.special_id()) so the match works whatever type special_id has. A caller passes the id as a string.

I considered passing an index instead. Tab order comes from the server, so an index from a caller would point at the wrong tab as soon as the list changes. An id stays stable across such changes.

The saved tab has to keep priority. After recreation the user's last choice matters more than the original request. So the argument is only consulted when mSavedTab is still -1. The existing reset to -1 afterwards stays.

Arguments survive a reload. A retry therefore lands on the requested tab again rather than the first one, and the comment there has to say so. A missing bundle, a missing key, or an id that matches no tab all return -1, and the pager stays on its default tab.

Two examples. Take tabs with special_ids 10, 20 and 30, an argument "20", and no saved state. Today the pager shows index 0. With the change it shows index 1. With the argument "99", both today and afterwards nothing is selected explicitly.

A test should pin three cases. Saved state of 2 plus argument "10" must give index 2. An argument alone must select the matching index. An unknown id must leave the default tab.

@@ -42,6 +42,11 @@
    * Bundle key that holds the selected tab index across recreation.
    */
   private final String STATE_CURRENT_TAB = "current_home_tab";
+
+  /**
+   * Argument key holding the special_id (as a string) of the tab to open first; a saved tab wins.
+   */
+  public static final String ARG_INITIAL_TAB_ID = "initial_home_tab_id";
 
   /**
    * -1 means no saved tab to restore; any other value is applied by initTabs and then cleared.
@@ -142,10 +147,21 @@
           HomeFragment.Companion.putArgs(tab.special_id())));
     }
     mTabManager.setData(models);
-    // Restores the tab chosen before recreation, then resets to -1 so a later reload starts from
-    // the default tab.
+    // Restores the tab chosen before recreation, or else the tab named by ARG_INITIAL_TAB_ID, then
+    // resets to -1 so a later reload starts from the argument's tab or the default tab.
+    if (mSavedTab == -1) mSavedTab = findInitialTab(tabs);
     if (mSavedTab != -1) mTabManager.setCurrentTab(mSavedTab);
     mSavedTab = -1;
+  }
+
+  private int findInitialTab(@NonNull final List<HomeTab> tabs) {
+    final Bundle args = getArguments();
+    final String wanted = args == null ? null : args.getString(ARG_INITIAL_TAB_ID);
+    if (wanted == null) return -1;
+    for (int i = 0; i < tabs.size(); i++) {
+      if (wanted.equals(String.valueOf(tabs.get(i).special_id()))) return i;
+    }
+    return -1;
   }
 
   @Override public void onDestroy() {
